A config reply that fails to parse is still treated as a successful fetch. If the body is not JSON, or one value has the wrong type, any fields read before the bad one are saved anyway, the success time is recorded, and no new fetch happens for a week. Negative counts or intervals are stored without question. A bad reply should store nothing and leave the last success time alone. It should go through the same backoff retries as a network failure, so a garbled answer cannot leave the SDK with half-updated settings.

Today `onResponse` opens an editor on the sdkConfig preferences and parses the body with `new JSONObject(data)`. It copies each recognized key with `getInt`, `getLong` or `getBoolean`, and calls `editor.apply()` whether or not a `JSONException` was thrown. A trailing comment says so outright: fields put before the bad one are still saved. After that it always writes `lastping` with the current time, sets `lastPingTime`, and calls `super.onResponse`, which clears `failCount` and `inProgress`. So the method cannot tell a reply it understood from one it did not. Every reply that reaches it counts as a success.

That causes two problems. The first is partial writes. The reply `{"retryTimes":3,"dsPingInterval":"abc"}` stores `retryTimes` = 3, then `getLong("dsPingInterval")` throws, and the 3 is applied while the interval keeps its old value. The second is lost retries. A body such as an HTML error page fails at the `JSONObject` constructor. Nothing is put, an empty edit is applied, and `lastping` is still set to now. `isDue` then refuses every `tryPing` for 604800000 ms. A server or proxy hiccup that returns garbage with a success status therefore costs a full week of config. A plain connection error would instead have retried after a few seconds through `onFailure`.

A third, smaller gap is that values are never range-checked. `{"startupPingInterval":-1}` is written as -1 into sdkConfig. Other tasks probably read these intervals to schedule their pings, and a negative interval or retry count makes no sense for any of them.

What I want is all-or-nothing handling. Every recognized key is read and checked before anything is committed. If all checks pass, the whole set is applied at once and the success path runs as today. If any check fails, nothing is written, `lastping` is not touched, and the reply is routed into `onFailure`. That is the existing mechanism for "this attempt did not work". It raises the fail count and reposts `tryPing` after `getBackoff()`, so a bad reply gets the same 2000, 4000, 8000 ms retry chain as a dropped connection.

I am moving the parse-and-store work into a private method, `saveConfigData`, that returns whether the reply was accepted. The old log text already carries that name. `onResponse` becomes a short decision: if the method returns false, call `this.onFailure()` and return; otherwise record `lastping` and call `super.onResponse` as before. The three interval keys share the same shape: optional, a long, must not be negative. A small static helper, `putInterval`, handles one key and returns false on a negative value. That keeps the three checks from repeating the same four lines. `retryTimes` is an int and `dsPingOnlyWifi` is a boolean, so those stay inline.

The atomicity comes from how `SharedPreferences.Editor` works, not from extra bookkeeping. Puts on an editor have no effect until `apply` or `commit`. If I return false before `editor.apply()`, the pending puts are simply dropped with the editor. I don't need to collect values into locals first, and the preference keys and types stay exactly as they are. Saved data and other readers of sdkConfig see the same format.

I considered keeping the single try block and just moving `apply` inside it after the last put. That fixes partial writes but not the week-long silence, because the method would still go on to stamp `lastping`. I also considered calling `super.onFailure()` directly instead of `this.onFailure()`. That would raise the count without scheduling a retry, so nothing would try again until some outside `tryPing` call happens. Going through the overridden `onFailure` reuses the backoff post that already exists. Both methods are `synchronized` on the same object, so calling one from the other on the handler's thread just re-enters the lock.

There are some edge cases. An empty object `{}` passes every check: no key is present, so nothing is put, an empty edit is applied, and it counts as success as before. That seems right for "the server has nothing new". Zero is still accepted for intervals and `retryTimes`, because I only reject values the current code would plainly misuse. Tightening that further could change what a server is allowed to send. Strings that `org.json` can coerce, such as `"5"` for an int, still parse as they did, since I keep the same getters. `super.onFailure` probably clears `inProgress` as well, since the existing retry chain depends on the reposted `tryPing` getting past its `inProgress` check. I still want to confirm that in the base class. A server that keeps answering garbage now keeps being retried with growing delays, because `isDue` stays true. Before, it was silenced for a week. The exponential backoff keeps that cheap, and it stops as soon as one good reply arrives.

Worked through both ways: `{"retryTimes":3,"dsPingInterval":"abc"}` currently saves `retryTimes` = 3, stamps `lastping`, and clears `failCount`. With the change it saves nothing, leaves `lastping` at its old value, and reposts `tryPing` after the backoff for the raised fail count. `{"retryTimes":2,"dsPingInterval":60000,"dsPingOnlyWifi":true}` behaves identically before and after: all three keys are stored in one apply and `lastping` becomes now.

Comments need to follow. The class header should say that malformed or out-of-range replies are stored nowhere and handled as failures. The comment in `tryPing` about what clears `inProgress` should mention that a rejected reply clears it through `onFailure`. The `onFailure` comment should say it now also receives rejected replies. The old comments inside `onResponse` about partial saves become false and go away.

A test should feed `onResponse` a reply with a valid key followed by a wrongly typed one. It should assert that sdkConfig is unchanged, `lastPingTime` and the stored `lastping` are unchanged, and a delayed runnable was posted to the handler. A second case should check that a negative `statisticPingInterval` is rejected the same way. A third should check that a fully valid reply still writes every key and stamps `lastping`.

@@ -1,7 +1,9 @@
 /*
  * Fetches server configuration at most once per seven-day interval, and only when the network is
  * connected. Values it recognizes are copied into the sdkConfig preferences, and the success time
- * is stored in the configping preferences. tryPing sends a GET through the shared static client
+ * is stored in the configping preferences. A reply that is not a JSON object, has a wrongly typed
+ * value, or carries a negative count or interval is stored nowhere and is handled exactly like a
+ * network failure. tryPing sends a GET through the shared static client
  * with a ConfigHandler, and that handler calls onResponse or onFailure. A failure raises the
  * failure count and reposts tryPing on the handler after an exponential backoff, so retries chain
  * until isDue refuses them.
@@ -38,32 +40,14 @@
 	@Override
 	final synchronized void onResponse(String data) {
 
-		//把服务器下发的配置保存到sdkConfig
-		SharedPreferences.Editor editor = context.getSharedPreferences("sdkConfig", Context.MODE_PRIVATE).edit();
-
-		JSONObject obj;
-		try
+		//把服务器下发的配置完整校验后保存到sdkConfig
+		if(!this.saveConfigData(data))
 		{
-			obj = new JSONObject(data);
-			// Only keys present in the response are written, and absent keys keep their stored
-			// values; a value of the wrong type throws partway through.
-			if(obj.has("retryTimes"))
-				editor.putInt("retryTimes", obj.getInt("retryTimes"));
-			if(obj.has("startupPingInterval"))
-				editor.putLong("startupPingInterval", obj.getLong("startupPingInterval"));
-			if(obj.has("dsPingInterval"))
-				editor.putLong("dsPingInterval", obj.getLong("dsPingInterval"));
-			if(obj.has("dsPingOnlyWifi"))
-				editor.putBoolean("dsPingOnlyWifi", obj.getBoolean("dsPingOnlyWifi"));
-			if(obj.has("statisticPingInterval"))
-				editor.putLong("statisticPingInterval", obj.getLong("statisticPingInterval"));
-
-		}catch(JSONException e){
-
-			new StringBuilder().append("saveConfigData failed: ").append(e.getMessage());
+			// A rejected reply changes no setting and keeps the old lastping, so isDue stays true
+			// and the backoff retry chain in onFailure takes over.
+			this.onFailure();
+			return;
 		}
-		// apply runs even after a JSONException, so fields put before the bad one are still saved.
-		editor.apply();
 
 
 		SharedPreferences.Editor editor2 = context.getSharedPreferences("configping", Context.MODE_PRIVATE).edit();
@@ -75,6 +59,51 @@
 		super.onResponse(data);
 	}
 
+	// Every recognized key is read and checked before apply, so either all of them are saved or,
+	// when false is returned, the pending puts are dropped with the editor and nothing is saved.
+	// Absent keys keep their stored values.
+	private boolean saveConfigData(String data)
+	{
+		SharedPreferences.Editor editor = context.getSharedPreferences("sdkConfig", Context.MODE_PRIVATE).edit();
+		try
+		{
+			JSONObject obj = new JSONObject(data);
+			if(obj.has("retryTimes"))
+			{
+				int retryTimes = obj.getInt("retryTimes");
+				if(retryTimes < 0)
+					return false;
+				editor.putInt("retryTimes", retryTimes);
+			}
+			if(!putInterval(editor, obj, "startupPingInterval"))
+				return false;
+			if(!putInterval(editor, obj, "dsPingInterval"))
+				return false;
+			if(obj.has("dsPingOnlyWifi"))
+				editor.putBoolean("dsPingOnlyWifi", obj.getBoolean("dsPingOnlyWifi"));
+			if(!putInterval(editor, obj, "statisticPingInterval"))
+				return false;
+		}catch(JSONException e){
+
+			new StringBuilder().append("saveConfigData failed: ").append(e.getMessage());
+			return false;
+		}
+		editor.apply();
+		return true;
+	}
+
+	// Puts one optional interval; returns false only when the key is present with a negative value.
+	private static boolean putInterval(SharedPreferences.Editor editor, JSONObject obj, String key) throws JSONException
+	{
+		if(!obj.has(key))
+			return true;
+		long interval = obj.getLong(key);
+		if(interval < 0L)
+			return false;
+		editor.putLong(key, interval);
+		return true;
+	}
+
 	@Override
 	final long getPingInterval() {
 		// 604800000 ms = 7 × 24 × 3600 × 1000, one week.
@@ -84,7 +113,7 @@
 	final synchronized void tryPing() {
 
 		// inProgress blocks a second GET while one is outstanding; only onResponse or onFailure
-		// clears it.
+		// clears it, and a rejected reply clears it through onFailure.
 		if(!this.inProgress)
 		{
 			if(this.isDue()&&super.checkNetwork(this.context)){
@@ -101,6 +130,7 @@
 	{
 		super.onFailure();
 
+		// Reached from the handler on a network error and from onResponse on a rejected reply.
 		// super.onFailure raises failCount first, so the first retry waits 2000 ms, then 4000 ms,
 		// then 8000 ms.
 		this.handler.postDelayed(new ConfigPingRunnable(this), this.getBackoff());
